A stage can be converted with the events of one performance date or with its whole event list, and nothing in between. Anyone who wants a stage for a chosen few days, such as a weekend out of a longer festival, has to convert it once per day and stitch the event lists together.

Make it possible to get one stage whose events cover several chosen dates. Events should keep the order they were supplied in, and none should appear twice because of the selection. Choosing no dates should mean no narrowing. Existing conversions must behave as they do today.

At present `convert` takes a nullable `date`. It starts with `eventDate` equal to the supplied `events`, and when `date` is not null it replaces that with the result of `Event.filterEventByPerformanceDate(eventDate, it)`. The result goes into the `Stage` as its `events`. So the function has exactly two outcomes: one day, or everything. The limit comes purely from the parameter being a single `String?`, because nothing else in the construction of the `Stage` depends on the date.

The workaround is awkward for a caller. Converting the same row once for each day yields several `Stage` objects that differ only in their events, and the caller then has to pick one and rebuild its list. Passing a null date and narrowing afterwards moves the date rule out of the place where it is applied now. The conversion already receives the full event list and already calls the filter, so it is the natural place to accept more than one date.

I want a second entry point, `convertForDates`, that takes a non-null `List<String>`, with `convert` delegating to it through `listOfNotNull(date)`. Callers already pass either a date or a literal null as the fourth argument of `convert`, and both forms must keep compiling and give the same stage. I could instead overload `convert` on the type of the last parameter. Kotlin would resolve a literal null to the `String?` version, but a call from Java with null would be ambiguous, and a distinct name also reads more clearly. Changing the type of `date` itself is out of the question, since it would break every present call.

Delegation keeps the `Stage` construction in one place, so colours, location and map type are assembled identically for both entry points. A null `date` becomes an empty list, and an empty list returns `events` untouched, including when it is null. A non-null `date` becomes a list of one, which calls `filterEventByPerformanceDate` once on the whole list, just as today. I keep that case separate on purpose: whatever the filter does with a null list, or with the order of its result, is still what a single-date caller receives.

For two or more dates the obvious approach is to call the filter once per date and concatenate the results. That groups the events by date instead of keeping the order in which they were supplied, and a date listed twice would repeat its events. Removing the repeats with `distinct` would bring in the equality of `Event`, which could also collapse two separate entries that happen to be equal. I prefer to walk the supplied list once and keep an event if any of the dates accepts it.

To ask that question I hand the existing filter a list holding just that one event and check whether anything comes back. This reuses the current matching rule and avoids a second interpretation of the date format here. It does rely on the filter judging each event independently of its neighbours, which its name suggests but which still has to be checked. The cost is some small temporary lists, at most one per event and date, which is probably negligible for the events of one stage.

Take a stage with events A, B, C and D in that order, where A and D are on the first day, B on the second and C on the third. Today, passing the first day gives A and D, and passing null gives all four; no argument gives A, B and D. With the new function, the first and second day together give A, B and D in that order. Listing the second day before the first gives the same result, and so does naming the first day twice alongside the second.

Two edge cases need a decision. An empty selection could mean either no events or no restriction. I choose no restriction, because it matches what a null date already means, and I state it in the documentation so that a caller who wants an empty stage does not rely on the opposite. When `events` is null and several dates are given, the result stays null, so a missing event list is not turned into an empty one.

Tests should pin down that `convert` with null passes the same list through and that `convert` with one date still matches the filter's own result. For several dates they should cover supplied order, a repeated date, a date with no events, and a null event list. It is also worth asserting that the map placement is the same whichever entry point is used. The opening comment describes narrowing to one performance date only, so it has to mention several dates as well.

@@ -1,8 +1,8 @@
 /*
  * Stores a stage row in Room's stage_table, filled from JSON through Moshi, and turns it into the
- * Stage model. The Factory's convert combines three sources: the row's own fields, an optional
- * event list narrowed to one performance date, and an optional point mapping that supplies map
- * placement.
+ * Stage model. The Factory's convert and convertForDates combine three sources: the row's own
+ * fields, an optional event list narrowed to one performance date or to several, and an optional
+ * point mapping that supplies map placement.
  */
 package com.dalnevan.dataMapper.models.response
 
@@ -50,6 +50,10 @@
     var venueIdentifier: String? = null
 
     companion object Factory {
+        /**
+         * Converts one row for a single performance date. Use [convertForDates] to cover several
+         * dates in one stage.
+         */
         fun convert(
             dmStage: DMStage,
             events: List<Event>?,
@@ -58,10 +62,20 @@
         ): Stage {
             // With a null date, the events list is passed through exactly as given, including when
             // it is null.
-            var eventDate = events
-            date?.let {
-                eventDate = Event.filterEventByPerformanceDate(eventDate, it)
-            }
+            return convertForDates(dmStage, events, pointMapping, listOfNotNull(date))
+        }
+
+        /**
+         * Converts one row for any number of performance dates. The stage gets every event that
+         * falls on at least one of [dates]. An empty list means no narrowing, like a null date in
+         * [convert].
+         */
+        fun convertForDates(
+            dmStage: DMStage,
+            events: List<Event>?,
+            pointMapping: PointMappingBase?,
+            dates: List<String>
+        ): Stage {
             // Latitude and longitude are always 0.0. Without a point mapping, the location, floor
             // and coordinates are all null, and getMapType receives that null.
             return Stage(
@@ -73,7 +87,7 @@
                 logoUrl = dmStage.imageKey,
                 color = dmStage.colorCode,
                 backgroundColor = dmStage.bgColorCode,
-                events = eventDate,
+                events = narrowToDates(events, dates),
                 locationX = pointMapping?.locationX,
                 locationY = pointMapping?.locationY,
                 floorId = pointMapping?.floorId,
@@ -82,5 +96,22 @@
                 mapType = PointMappingBase.getMapType(pointMapping)
             )
         }
+
+        // A single date takes the filter's result for the whole list. With more dates, each event
+        // is tested by itself, so the given order is kept and no event is repeated when it matches
+        // several dates or when a date is listed twice.
+        private fun narrowToDates(events: List<Event>?, dates: List<String>): List<Event>? {
+            return when (dates.size) {
+                0 -> events
+                1 -> Event.filterEventByPerformanceDate(events, dates.first())
+                else -> events?.filter { event -> isOnAnyDate(event, dates) }
+            }
+        }
+
+        private fun isOnAnyDate(event: Event, dates: List<String>): Boolean {
+            return dates.any { date ->
+                !Event.filterEventByPerformanceDate(listOf(event), date).isNullOrEmpty()
+            }
+        }
     }
 }
